The tests for `MyHttpUtils.send` only check the reply each branch gives. They never check that one branch stays apart from another. A callback that fires twice goes unnoticed, because the second answer simply overwrites the first. An ordinary error or a missing login could also ask for a token refresh, and an expired token could also throw the user onto the login screen, without any test failing. Nothing covers a token just short of its lifetime. The server clock offset can also stay advanced after the test ends. These cases should be pinned down.

The private `send` helper clears `reply`, calls `MyHttpUtils.getInstance().send` with a lambda that stores `{ok, code, o}`, and polls `TestServer.waitFor(() -> reply != null)`. The wait ends at the first answer. If the callback runs a second time, the lambda just replaces `reply`. No test can then tell one answer from two, even though each request should get exactly one answer. A duplicate answer in the app would mean a double toast, a double login screen or a double refresh, so the helper itself is the right place to catch it.

I keep a counter field next to `reply`. `send` resets it along with `reply`, the lambda increments it before storing the triple, and after the wait `send` asserts that it is 1. Doing this in the helper covers every test at once and does not repeat the check in each one. The check only sees duplicates that arrive before `waitFor` returns. Those are the likely ones: a branch that calls back and then falls through into another call. A much later stray call is out of reach of a polling helper in any case.

The second gap is that the branches are tested one by one but never against each other. `notLoggedInOpensLogin` checks the code, the message "您还没有登录" and that the next started activity is `UserLogin_Activity`. It never checks that no token refresh was broadcast. The expired-token case checks that the newest broadcast is `action.update.token` with type 10011. It never checks that this is the only refresh asked for, or that no login screen was started along with it. The ordinary error case ("订单不存在" with `RESULT_CODE_RETURN_ERROR`) checks nothing about broadcasts at all. A handler that mixes up `RESULT_CODE_NOT_LOGIN` and `RESULT_CODE_ACCESS_TOKEN_TIMEOUT`, or that broadcasts on every error, would pass all three tests today.

To count refreshes I add a small private helper beside `send`. It walks `shadowOf(activity).getBroadcastIntents()` and counts the intents whose action is "action.update.token". Comparing only the last broadcast, as the expired test does now, cannot tell one refresh from two, and it cannot prove that none was sent. A count can do both. I keep the existing last-intent assertions on action and type 10011 unchanged and put the count beside them.

With the helper, each branch gets a negative check. After the not-logged-in reply the count must be 0. After the first "订单不存在" reply in the third test the count must also be 0, because a failed query is not a token problem. After the expired reply the count must be exactly 1, and `getNextStartedActivity()` must be null. This needs `assertNull`, which the imports lack, so I add it to the static Assert imports in alphabetical order.

`getNextStartedActivity()` is a pop in Robolectric: each call takes the next started intent off the queue. That makes it useful for the not-logged-in case too. After the existing assertion pulls the `UserLogin_Activity` intent, a second call must return null. Otherwise one not-logged-in reply stacks two login screens. In the expired test no activity has been started by the earlier requests, which end in `RETURN_ERROR`, so null there means the timeout branch started nothing either.

The third gap is the token lifetime boundary. The test jumps the clock to `State.ACCESS_TTL + 1000` and expects a timeout, but nothing shows that a token is still good just before that point. A server or client that treats tokens as expired too early would go unnoticed. Before the jump, I set `State.clockOffset = State.ACCESS_TTL - 1000` and repeat the recharge-result query. It must still give `RESULT_CODE_RETURN_ERROR` with "订单不存在", and the refresh count must stay 0. The 1000 mirrors the margin already used on the other side, and it leaves room for the real time the requests take between `issueTokens()` and the query. `ACCESS_TTL - 1000` assigns into the same field that `ACCESS_TTL + 1000` already assigns into, so the types line up.

Two example inputs. Under the present lines, suppose the timeout branch broadcasts the refresh and also starts `UserLogin_Activity`. The expired test reads `RESULT_CODE_ACCESS_TOKEN_TIMEOUT`, the last broadcast is "action.update.token" with type 10011, and it passes. With the new checks, `getNextStartedActivity()` returns the login intent, so `assertNull` fails. Now suppose the user endpoint's not-logged-in branch calls back twice. Today `reply` ends up holding the second triple, which is identical, and the test passes. With the counter, `answers` is 2 when the wait returns, and the "callbacks for one request" assertion fails with expected 1.

The last gap is `State.clockOffset`. It is a static field, and the third test leaves it at `ACCESS_TTL + 1000`. If `TestServer.finish()` does not reset it, and it probably does not since the test sets it directly, any later test in the same JVM starts with an expired clock. Once the near-TTL step is in place, the field is set twice in one test, which makes a leak more likely to matter. I reset it to 0 in `tearDown` before `TestServer.finish()`. Zero is probably its starting value, because the first two tests store no tokens and set no offset. I put a short comment there saying why.

I considered adding new test methods, for example a stored uid with no access token, instead of tightening the existing ones. That would assert server behaviour I cannot infer from these lines. It would also leave the existing branches free to bleed into each other. The negative checks rest only on what the existing tests already set up, so they stay within this file's job: the codes `send` branches on and the side effects of each branch.

No existing assertion is dropped or loosened. The comment on `send` about clearing `reply` stays true, and I extend it to mention the counter. The comment saying the clock moves past `ACCESS_TTL` by 1000 to expire the token is still accurate, because the later assignment still replaces the near-TTL offset. What these tests now pin down: one callback per request; no refresh broadcast on not-logged-in or ordinary errors; exactly one refresh and no login screen on an expired token; a single login screen on not-logged-in; a token still accepted just inside its lifetime; and no clock offset surviving past a test.

@@ -9,6 +9,7 @@
 package com.quarafen.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 	 * polls on.
 	 */
 	private Object[] reply;
+	/**
+	 * How many times the callback ran for the current send; a request must be answered exactly
+	 * once, so a second call is counted rather than silently overwriting reply.
+	 */
+	private int answers;
 
 	@Before
 	public void setUp() {
@@ -55,15 +61,34 @@
 
 	@After
 	public void tearDown() {
+		// The clock offset is static and would otherwise carry an expired clock into the next test.
+		State.clockOffset = 0;
 		TestServer.finish();
 	}
 
 	private Object[] send(RequestParams params) {
-		// Cleared first so that an answer left from an earlier call cannot end the wait at once.
+		// Cleared first so that an answer left from an earlier call cannot end the wait at once,
+		// and the count restarts so that each request is checked on its own.
 		reply = null;
-		MyHttpUtils.getInstance().send(activity, params, (ok, code, o) -> reply = new Object[] { ok, code, o });
+		answers = 0;
+		MyHttpUtils.getInstance().send(activity, params, (ok, code, o) -> {
+			answers++;
+			reply = new Object[] { ok, code, o };
+		});
 		TestServer.waitFor(() -> reply != null);
+		assertEquals("callbacks for one request", 1, answers);
 		return reply;
+	}
+
+	/** Counts the token refresh broadcasts the activity has sent so far. */
+	private int tokenRefreshes() {
+		int n = 0;
+		for (Intent i : shadowOf(activity).getBroadcastIntents()) {
+			if ("action.update.token".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -86,6 +111,10 @@
 		assertEquals("您还没有登录", r[2]);
 		assertEquals(UserLogin_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One reply opens one login screen, and not being logged in is not an expired token, so
+		// no refresh may be asked for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, tokenRefreshes());
 	}
 
 	@Test
@@ -101,6 +130,16 @@
 		Object[] r = send(new RequestParams(WebCodes_User.GET_RECHARGE_RESULT));
 		assertEquals(ResulCodeEnum.RESULT_CODE_RETURN_ERROR, r[1]);
 		assertEquals("订单不存在", r[2]);
+		// A failed query is an ordinary error, not a token problem.
+		assertEquals(0, tokenRefreshes());
+
+		// Just short of ACCESS_TTL (by 1000, which leaves room for the time the requests take)
+		// the token must still be accepted, so the same query gives the same error.
+		State.clockOffset = State.ACCESS_TTL - 1000;
+		r = send(new RequestParams(WebCodes_User.GET_RECHARGE_RESULT));
+		assertEquals(ResulCodeEnum.RESULT_CODE_RETURN_ERROR, r[1]);
+		assertEquals("订单不存在", r[2]);
+		assertEquals(0, tokenRefreshes());
 
 		// Moving the server clock past ACCESS_TTL (by 1000 more) expires the access token issued
 		// above.
@@ -112,5 +151,9 @@
 		// test sees the token refresh request.
 		assertEquals("action.update.token", sent.get(sent.size() - 1).getAction());
 		assertEquals(10011, sent.get(sent.size() - 1).getIntExtra("type", 0));
+		// Exactly one refresh is asked for, and the expired token does not drop the user to the
+		// login screen.
+		assertEquals(1, tokenRefreshes());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
